If any CREATE TABLE statement fails while the schema is being built, the error is only logged. The database is still stamped with the current version and is left permanently missing tables, and after an upgrade the old data is already gone. A failed schema build should fail visibly and leave nothing half-built, so the next open can retry.

Today onCreate runs all sixteen CREATE TABLE statements inside one try block and catches SQLException. The catch only prints and logs it, so onCreate returns normally. SQLiteOpenHelper runs onCreate, or onUpgrade, inside one transaction. It records the new version and commits only when that call returns without throwing. A swallowed failure therefore commits whatever tables were created before the failing statement and stamps the file as version 4. From then on onCreate is never called again. Every later query against a missing table fails with "no such table", and the only cure is clearing the app's data.

The upgrade path makes this worse. onUpgrade first drops every table and then calls onCreate on the same connection. A failure part-way through commits the drops and only some of the new tables.

Take a fresh install where the VIDEO_LIST statement fails. Under the present code, the eight tables from USER_INFO through PRODUCT_LIST exist. The eight from VIDEO_LIST through COMPANY_EVENT are missing, and the version reads 4. With the exception rethrown after logging, SQLiteOpenHelper ends the transaction without marking it successful. Nothing is committed, the version stays 0, and the next getWritableDatabase runs onCreate again. On an upgrade from 3, the version stays 3 and the dropped tables come back, so existing rows survive the failed attempt.

I considered making each statement tolerate failure on its own, for example with IF NOT EXISTS or a try per table. That hides the problem instead of surfacing it, and it still leaves a schema that does not match what the rest of the app expects. Rethrowing keeps the printStackTrace call and the log line exactly as they are. Because SQLException is unchecked, no signature changes are needed.

The caller-visible change is that getWritableDatabase now throws SQLException when the schema cannot be built, instead of returning a broken database. Code such as the DatabaseManager constructor only obtains the helper, so it is unaffected. Normal opens, like the test that deletes from MESSAGE, behave as before. I also need to fix the two comments that say the exception is swallowed. A test should pre-create one of the tables in a blank file at version 0 and then open through the helper. It should check that an SQLException surfaces, that the version is still 0, and that none of the other tables exist.

@@ -56,7 +56,9 @@
     public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
     	Logger.debug("SQLiteDataBaseHelper", "建表");
         // All sixteen statements share one try block. If one fails, the tables after it are never
-        // created, and because the exception is caught, onCreate still returns normally.
+        // created, so the exception is passed on after logging. SQLiteOpenHelper runs onCreate (and
+        // onUpgrade) inside one transaction that it only commits when they return normally, so the
+        // failure rolls back every table and the version is not recorded; the next open retries.
         try {
             // 创建用户信息表
             sqLiteDatabase.execSQL("CREATE TABLE USER_INFO(USER_ID INTEGER ,ADDRESS TEXT " +
@@ -176,9 +178,12 @@
             
         }
         catch (SQLException ex) {
-            // The error is only printed and logged, so callers see no exception.
+            // Printed and logged, then rethrown: swallowing it here would let SQLiteOpenHelper
+            // commit a half-built schema under DATABASE_VERSION, and onCreate would never run
+            // again to finish it.
             ex.printStackTrace();
             Logger.debug("SQLiteDataBaseHelper", "建表失败");
+            throw ex;
         }
     }
 
